The say-hi panel that SearchActivity fills from USER_ONLINE broadcasts is only tested in its refusal case: a notice without a uid shows the name and sends nothing. Nothing checks that a notice with a uid leads to a greeting to that user. Nothing checks which user is greeted after several notices, or that a uid-less notice after a real one does not greet the earlier user. Pressing say-hi before any notice is also untested. These cases need tests so a stale or missing target cannot slip through unnoticed.

The search test already covers the user list in depth: paging with the footer, pull to refresh, both spinners, name search and the hi button on a row. The panel driven by the "android.intent.action.USER_ONLINE" broadcast gets a single case, sayHiToAnOnlineNoticeWithoutAUidSendsNothing. It sends a msg JSON holding only a username and checks that search_text_name shows "新人". It then clicks search_btn_sayhi, lets 300 ms pass and checks that Screens.arrived("u2102") is empty. That pins down the refusal, but not the path the button exists for.

The activity probably keeps the uid from the latest notice in a field and sends the greeting to it when say-hi is pressed. That design has obvious ways to go wrong. It might send to nobody even when a uid was given. It might keep the first uid after a later notice names someone else. Most subtly, it might keep an old uid when a later notice carries no uid at all, and greet someone whose name is no longer on screen. The existing case cannot catch that last one, because no uid was ever stored before it, so an empty result proves nothing about stale state. The one missing check I can state plainly is a click before any notice, and the same argument applies to it.

I want to add cases, not change the activity, and keep every existing assertion. The refusal case keeps its exact checks. I only route its broadcast through a small helper so all the notice tests build the broadcast the same way. The helper, announce, takes the activity and the msg JSON. It sends the intent with the same action string and "msg" extra the test uses now, then calls Screens.settle(0) as the test already does after sending. Keeping that settle inside the helper means a test cannot forget to let the receiver run before reading the name.

For a positive greeting, the receiver should be online before the click. searchByNameAndGreetARow does this by calling Screens.online("u1001") first, and it expects the message to carry "U1001" as receive uid. I follow the same pattern: bring u1001 online, announce {"uid":"U1001","username":"王立"}, and check that search_text_name reads "王立". Then I click say-hi, wait for Screens.arrived("u2102") to reach one message, and check getReceiveUid() is "U1001" and getSendName() is "搜客", the display name signIn sets. Putting "U1001" in the JSON as the row test expects it avoids guessing whether the activity changes the case. The uid key "uid" matches the existing comment, which speaks of a username but "no uid". The test ends with Screens.offline, as the row test does.

One click should give exactly one message. waitFor on size() == 1 only proves exactly one had arrived at the moment of checking. So after it I let another 300 ms pass and assert the size is still 1. That catches a double send, for example a listener registered twice.

For replacement, I announce a first user, {"uid":"U1009","username":"旧人"}, then {"uid":"U1001","username":"王立"}. After the click, exactly one message should have arrived, addressed to "U1001". Only u1001 needs to be online here. If the activity wrongly kept U1009, the message would probably still reach the arrived list keyed by the sender u2102, and the receive uid check would fail. If it sent to both, the size check would fail. Either way the test tells the two faults apart clearly.

The stale-uid case is the one I care about most. I bring u1001 online and announce 王立 with "U1001". Then I announce {"username":"新人"} with no uid. The name must now read "新人", which shows the second notice was handled. After a click and 300 ms, Screens.arrived("u2102") must be empty. Today, after announcing U1001 and then 新人, nothing checks the outcome at all. With the new case, a greeting to U1001 would arrive and the emptiness check would fail. That would show a greeting going to someone no longer named on screen. Having u1001 online is what gives this case teeth: a wrongly sent greeting would really arrive rather than vanish.

For a click before any notice, I launch the activity, click search_btn_sayhi right away, settle 300 ms and expect nothing from u2102. I make no claim about what search_text_name shows at start, since nothing in the test says what that text is. The test only pins the behaviour: no target, no message.

I considered the alternative the file itself suggests, reusing the row greeting test and just adding more row clicks. That would exercise listitem_investor_btn_hi, a different button with its own target taken from the row. It would say nothing about the notice panel. I also considered one big test chaining all notice cases. But the @After hook only clears messages, and splitting the cases keeps each empty-or-one assertion independent of what earlier steps sent. Separate small tests match how the file is already laid out.

Edge cases for timing: every negative check uses Screens.settle(300), as the existing refusal and empty-search cases do, so a delayed send would still show up in the window the file already trusts. Positive checks use Screens.waitFor, as elsewhere. I leave the online service running only within each test and take it offline at the end, as the row test does. If an assertion fails first, the service is not taken offline. This matches existing practice and I don't add try/finally where the file has none.

Comments need care. The file header ends by listing "a USER_ONLINE broadcast without a uid" as the covered case. That is no longer the whole story, so I reword it to say the say-hi panel is covered with and without a uid, across successive notices and before any notice. The class Javadoc names the activity's areas and gets the online greeting added. The comment inside the refusal test stays true as written, since its JSON and expectations do not change.

No imports change. Intent, Message, OnlineService, TextView and the assertions are already imported, and announce only uses calls the file already makes: sendBroadcast with putExtra, and Screens.settle. The new tests call only Screens.launch, Screens.online, Screens.offline, Screens.arrived, Screens.text, Screens.waitFor and Screens.settle. Each is already called the same way elsewhere in the file.

What the new tests pin down, then: a notice with a uid greets exactly that uid once, with the signed-in display name. A later notice replaces the target. A later notice without a uid clears the target, not just the name. With no notice there is no target. If the activity meets all four today, the tests pass and guard it. If it keeps a stale uid, the stale-uid case fails with a message addressed to U1001.

@@ -3,7 +3,8 @@
  * stored users newest first by createtime and read rows through the wrapped adapter, so expected
  * counts and names come from the stored records. The tests cover paging with the load-more footer,
  * pull to refresh, the two filter spinners, search by name, the hi button on a row, the refused
- * empty search and a USER_ONLINE broadcast without a uid. The @After hook clears messages.
+ * empty search and the say-hi panel fed by USER_ONLINE broadcasts: with a uid, without one, one
+ * notice after another, and before any notice arrives. The @After hook clears messages.
  */
 package com.quariren.mm.activity;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.weldedex.tcp.service.OnlineService;
 
-/** SearchActivity: the latest users paged, pulled to refresh and filtered; search by name; "hi" on a row. */
+/**
+ * SearchActivity: the latest users paged, pulled to refresh and filtered; search by name; "hi" on a row;
+ * "say hi" to the user the latest online notice names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -66,6 +70,12 @@
         // Builds a fresh view for the row and reads its name text.
         View view = rows(list).getView(row, null, list);
         return ((TextView) view.findViewById(R.id.listitem_investor_text_name)).getText().toString();
+    }
+
+    private static void announce(SearchActivity search, String json) {
+        // Sends a USER_ONLINE broadcast with the given msg JSON and lets the receiver run.
+        search.sendBroadcast(new Intent("android.intent.action.USER_ONLINE").putExtra("msg", json));
+        Screens.settle(0);
     }
 
     @After
@@ -168,11 +178,69 @@
         SearchActivity search = Screens.launch(SearchActivity.class, null);
         // The broadcast's msg JSON has a username but no uid. The name must show, yet the say-hi
         // button must send nothing.
-        search.sendBroadcast(new Intent("android.intent.action.USER_ONLINE").putExtra("msg", "{\"username\":\"新人\"}"));
-        Screens.settle(0);
+        announce(search, "{\"username\":\"新人\"}");
         assertEquals("新人", Screens.text(search, R.id.search_text_name));
         search.findViewById(R.id.search_btn_sayhi).performClick();
         Screens.settle(300);
         assertTrue(Screens.arrived("u2102").isEmpty());
     }
+
+    @Test
+    public void sayHiToAnOnlineNoticeGreetsItsUidOnce() {
+        OnlineService wang = Screens.online("u1001");
+        SearchActivity search = Screens.launch(SearchActivity.class, null);
+        // A notice with a uid shows the name, and say-hi must send exactly one message to that uid
+        // carrying the display name set in signIn.
+        announce(search, "{\"uid\":\"U1001\",\"username\":\"王立\"}");
+        assertEquals("王立", Screens.text(search, R.id.search_text_name));
+        search.findViewById(R.id.search_btn_sayhi).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.arrived("u2102").size() == 1));
+        Message hi = Screens.arrived("u2102").get(0);
+        assertEquals("U1001", hi.getReceiveUid());
+        assertEquals("搜客", hi.getSendName());
+        // One click, one message: nothing more may follow.
+        Screens.settle(300);
+        assertEquals(1, Screens.arrived("u2102").size());
+        Screens.offline(wang);
+    }
+
+    @Test
+    public void aLaterOnlineNoticeReplacesTheOneToGreet() {
+        OnlineService wang = Screens.online("u1001");
+        SearchActivity search = Screens.launch(SearchActivity.class, null);
+        // Two notices in a row: say-hi must greet only the user named by the later one.
+        announce(search, "{\"uid\":\"U1009\",\"username\":\"旧人\"}");
+        announce(search, "{\"uid\":\"U1001\",\"username\":\"王立\"}");
+        assertEquals("王立", Screens.text(search, R.id.search_text_name));
+        search.findViewById(R.id.search_btn_sayhi).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.arrived("u2102").size() == 1));
+        assertEquals("U1001", Screens.arrived("u2102").get(0).getReceiveUid());
+        Screens.settle(300);
+        assertEquals(1, Screens.arrived("u2102").size());
+        Screens.offline(wang);
+    }
+
+    @Test
+    public void aNoticeWithoutAUidDropsTheEarlierOne() {
+        OnlineService wang = Screens.online("u1001");
+        SearchActivity search = Screens.launch(SearchActivity.class, null);
+        // A notice with a uid, then one without: the name changes, and say-hi must not fall back
+        // to the earlier uid, since that user is no longer the one shown.
+        announce(search, "{\"uid\":\"U1001\",\"username\":\"王立\"}");
+        announce(search, "{\"username\":\"新人\"}");
+        assertEquals("新人", Screens.text(search, R.id.search_text_name));
+        search.findViewById(R.id.search_btn_sayhi).performClick();
+        Screens.settle(300);
+        assertTrue(Screens.arrived("u2102").isEmpty());
+        Screens.offline(wang);
+    }
+
+    @Test
+    public void sayHiBeforeAnyOnlineNoticeSendsNothing() {
+        SearchActivity search = Screens.launch(SearchActivity.class, null);
+        // No notice has arrived yet, so there is nobody to greet.
+        search.findViewById(R.id.search_btn_sayhi).performClick();
+        Screens.settle(300);
+        assertTrue(Screens.arrived("u2102").isEmpty());
+    }
 }
